Recording always captures from the platform's default audio source, and an app has no say in it. Speech scoring may work better with a source tuned for voice recognition or the plain microphone. Let an app choose the source for later recordings and read back the current choice. Values the device does not know should be refused at once. Apps that choose nothing must keep the default, and a running recording must not be affected.

The AudioRecord is built with MediaRecorder.AudioSource.DEFAULT written straight into the constructor call, while the sample rate and the format beside it come from values that can vary. The source is a capture setting in that call with real influence on the sound, because it decides which microphone tuning and preprocessing the platform applies. Nothing lets a caller influence it, so an app that wants VOICE_RECOGNITION or MIC for speech has no way to ask.

I want the choice to live on the recorder itself, as a field that start() reads when it builds the AudioRecord. Another parameter on start() would be the obvious alternative, but the evaluation code calls start() on the shared instance with its own RecordParam, so an app going through that path could never reach the new argument. RecordParam could carry the value too, yet that only helps whoever builds the param. A setter on the shared recorder serves both the direct caller and the one behind the evaluation layer, and the existing start() signature stays as it is.

The price is that the choice is sticky: it holds for every later recording until someone sets another one, and the comment has to say so. start() does its work under the instance lock, so the setter and getter take the same lock. A call during a recording only changes the stored number; the AudioRecord already built keeps the source it was given, and the next start() picks up the new one.

With the present lines, every recording is built with source 0, the value of DEFAULT. With the new ones, an app that sets nothing still gets 0, since the field starts there. After setting VOICE_RECOGNITION, which is 6, the next AudioRecord is built with 6, and so is the one after it. Passing -1 throws a RecorderException and leaves the earlier choice in place, because the check comes before the assignment. The upper bound comes from MediaRecorder.getAudioSourceMax() rather than a constant of my own, since newer platform versions add sources and an older device should refuse those it does not know. Checking in the setter puts the failure at the faulty call instead of at some later start(), and RecorderException is what start() already declares, so callers handle one type.

A value inside the range can still be unusable: some sources, such as VOICE_CALL, need privileges ordinary apps lack. The range check does not catch that; it probably surfaces only when the AudioRecord is created, and that has to be checked on a device. Tests should pin down that the default reads back as DEFAULT, that a valid choice reads back and reaches the next AudioRecord, that -1 and one above the maximum are refused without altering the stored value, and that a change made during a recording applies only to the following one.

@@ -52,6 +52,37 @@
      * lock.
      */
     private Thread _recThread = null;
+    /**
+     * One of the MediaRecorder.AudioSource values; start() passes it to each new AudioRecord. Read
+     * and written only under the instance lock.
+     */
+    private int _audioSource = MediaRecorder.AudioSource.DEFAULT;
+
+    /**
+     * Chooses the audio source, one of the MediaRecorder.AudioSource values, for all following
+     * recordings until it is set again. A recording that is already running keeps its source.
+     * A value outside the range known to this device is refused and the earlier choice stays.
+     */
+    public void setAudioSource(int audioSource) throws RecorderException {
+        synchronized (this) {
+            if (audioSource < MediaRecorder.AudioSource.DEFAULT
+                    || audioSource > MediaRecorder.getAudioSourceMax()) {
+                throw new RecorderException("set audio source fail: illegal argument: unknown audio source " + audioSource);
+            }
+
+            _audioSource = audioSource;
+        }
+    }
+
+    /**
+     * Returns the source the next recording will use, MediaRecorder.AudioSource.DEFAULT if none
+     * was chosen.
+     */
+    public int getAudioSource() {
+        synchronized (this) {
+            return _audioSource;
+        }
+    }
 
     public void start(Context context, RecordParam recordParam, final Listener listener) throws RecorderException {
         synchronized (this) {
@@ -111,7 +142,7 @@
             }
 
             // The buffer is 30 times the minimum, e.g. a 1280-byte minimum gives 38400 bytes.
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+            AudioRecord audioRecord = new AudioRecord(_audioSource,
                     recordParam.sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     audioFormat, bufferSizeInBytes * 30);
 
